The order's goods lines are read by position for every row of the order detail list. When the stored list has no fast positional access, such as a linked list, each row lookup walks the list. Positional reads of the goods should stay constant-time whatever list is supplied.

Right now getGoods and setGoods pass the goods list through untouched, so the bean keeps whatever implementation it was handed. The order adapter fetches rows with bean.getGoods().get(position), and that runs for every row it binds. ReturnGoodsActivity and the goods-count helper walk the same list. If the list behind goods is a LinkedList, or any other list without RandomAccess, each get(position) costs time proportional to the position. Binding every row then costs quadratic time in the number of goods lines.

Changing the adapter would fix only that one caller. Typing the field as ArrayList would break the public List signatures that callers depend on. A better fix is to make sure the bean itself holds a random-access list. setGoods copies a non-RandomAccess list into an ArrayList. getGoods does the same conversion once, because a JSON mapper probably fills the field by reflection and never calls the setter. After that one conversion the field is an ArrayList, so later calls only pay for an instanceof check. A list that is already RandomAccess, which is the usual ArrayList case, is stored and returned as the same instance. Code that already passes an ArrayList sees no difference.

Null stays null in both directions, so the existing null checks behave as before. One difference can be seen. A caller that passes a linked list to setGoods and then mutates its own reference will no longer see those changes in the bean. Edits made through the list that getGoods returns still reach the bean, because the returned list is the stored field. The field comment needs to say this. A test should check three things: an ArrayList passed in comes back as the identical instance, a LinkedList comes back as an ArrayList with the same elements in the same order, and two getGoods calls after a conversion return the same object.

Take a LinkedList of 200 goods. Today, fetching every row through get(position) walks about 50 nodes per call on average, roughly 10,000 node hops in total. With the change, the list is copied once in 200 steps and every later get is a direct index. For a 3-element ArrayList, both the current and the new code return the very same list.

@@ -10,7 +10,9 @@
 import com.bratalio.app.managercoming.info.MyOrderInfoCommonInfo;
 import com.bratalio.app.managercoming.info.MyOrderInfoGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MyOrderInfoBean {
 
@@ -132,8 +134,9 @@
 	private String reciver_address;
 	
 	/**
-	 * The goods lines for this order; the list is returned as stored, so edits through getGoods
-	 * change the bean.
+	 * The goods lines for this order. Since rows are read by position, a list without fast
+	 * positional access is copied once into an ArrayList; the list is then returned as stored, so
+	 * edits through getGoods change the bean.
 	 */
 	private List<MyOrderInfoGoodsInfo> goods;
 
@@ -234,11 +237,19 @@
 	}
 
 	public List<MyOrderInfoGoodsInfo> getGoods() {
+		goods = toRandomAccess(goods);
 		return goods;
 	}
 
 	public void setGoods(List<MyOrderInfoGoodsInfo> goods) {
-		this.goods = goods;
+		this.goods = toRandomAccess(goods);
+	}
+
+	private static List<MyOrderInfoGoodsInfo> toRandomAccess(List<MyOrderInfoGoodsInfo> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<MyOrderInfoGoodsInfo>(list);
 	}
 
 }
